Calling Pay twice before the payment types come back opens two payment dialogs, both for the second order, because each server answer opens a dialog from the same stored order. After any number of quick Pay calls, only one dialog should open, for the latest order.

Pay stores the order in payInfo and requests the payment types with the shared handler. Every 2101 message then builds a PayUI from whatever payInfo holds at that moment. The field comment already says that a second Pay before the answer replaces the stored order. Nothing ties an answer to its request, though, and nothing marks the order as used. So if the game calls Pay(A) and then Pay(B) before either answer arrives, two requests are in flight. Two 2101 messages arrive, and each opens new PayUI(B, types). The player sees the same order twice and could go through with it twice.

One option is to give each Pay call its own handler, so each answer carries its own order. That would not fix it, because the first order would then also get a dialog even though it was replaced. Another option is to refuse a second Pay while one is pending. That changes behaviour that callers rely on, since a later Pay is documented to win. The smallest fix that keeps the documented semantics is to treat the stored order as consumed. The first 2101 answer takes payInfo, clears it, and opens the dialog. Any later 2101 finds payInfo null and is dropped.

Examples. With Pay(A) then Pay(B) and two answers, the code today opens two dialogs for B. With the change it opens one dialog for B and ignores the second answer. A single Pay followed by one 2101 opens one dialog with that order, exactly as now. If the type request for a Pay fails, its error probably arrives as 1003 or 1007. I leave payInfo alone there, because those codes also come from registration and login. A failed request leaves an order held, but the next Pay replaces it, so this is harmless. The field comment has to be updated to say the answer consumes the order.

A test should call Pay twice, deliver two 2101 messages, and check that exactly one PayUI is shown and that it carries the second PayInfo. A second test should check that a single Pay still shows its dialog.

@@ -26,7 +26,8 @@
 public class Play800SDKManage extends Play800Context {
 	private static Play800SDKManage control = null;
 	/**
-	 * Held from Pay until the 2101 answer; a second Pay before that answer replaces it.
+	 * Held from Pay until the 2101 answer; a second Pay before that answer replaces it. The first
+	 * 2101 answer consumes it, so answers for replaced requests open no second dialog.
 	 */
 	private PayInfo payInfo;
 
@@ -101,8 +102,13 @@
 				break;
 			case 2101:
 				// Uses the payInfo stored by the latest Pay call together with the parsed payment
-				// types.
-				new PayUI(payInfo, (PayTypeModel) msg.obj).show();
+				// types. Only the first answer opens the dialog; answers for Pay calls that were
+				// replaced find payInfo already consumed and are dropped.
+				if (payInfo != null) {
+					PayInfo info = payInfo;
+					payInfo = null;
+					new PayUI(info, (PayTypeModel) msg.obj).show();
+				}
 				break;
 			default:
 				break;
